Some HLS playlists cut one large file into segments by byte range, and fragmented MP4 playlists name an initialization section that players need before any media. The downloader ignores both. The first kind fetches the whole file once per segment and joins the copies; the second gives a file without its header. We want the joined file to hold exactly the bytes the playlist names, in playlist order. An initialization section may count as one step of progress. If a server won't serve a requested range, the download should fail rather than save wrong bytes. Plain playlists must behave as they do now.

The last line of the playlist parser keeps every line that does not start with "#" and turns it into a URL. That is enough when each segment is a whole file of its own, but two tags change which bytes belong in the result, and both are dropped with the comments. EXT-X-BYTERANGE says that the next URI stands for only a slice of its resource. EXT-X-MAP names an initialization section that has to come before the media that follows. The loop in download then opens each URL in full with openStream, so it has no means of asking for less.

Take a playlist with three entries that all name all.ts, a file of 3000 bytes, tagged 1000@0, 1000 and 1000. Today the filter yields the same URL three times, each chunk holds all 3000 bytes, and the joined file is 9000 bytes with the content repeated. With the ranges honoured, the requests are for bytes 0-999, 1000-1999 and 2000-2999, and the joined file is 3000 bytes. The second and third tags carry no offset, which in HLS means continuing right after the previous segment's range in the same resource.

The second example has a tag with URI="init.mp4" followed by two segments. Today the list has two URLs, progress goes 50 then 100, and the initialization section never reaches the output, so the fragments have no header to describe them. Afterwards there are three parts, init.mp4 first, and progress goes 33, 66, 100. The callback still gets a rising percentage that ends at 100, so I accept the extra step rather than treat that part specially in the loop.

I handle both tags together because they depend on each other. A single-file fragmented MP4 usually keeps its initialization section at the front of the same file, and today's full fetch picks it up by accident. If I honoured ranges alone, that header would vanish from the output, which would be worse than the present duplication. The map tag can also carry its own BYTERANGE attribute, so it needs the same range parsing anyway.

The parser therefore has to return more than URLs: each entry becomes a URL with an optional range. An alternative is to download a shared file once and slice it locally, but that needs a second storage path and the chunk-per-entry loop already fits ranged requests well. Entries without a range still go through openStream, so ordinary playlists keep the request they make now. The recursive call for a master playlist only follows the new return type; the variant choice is untouched.

An HTTP server may ignore a Range header and answer with the full file and status 200. Writing that body would bring back the duplication, so anything other than a partial response ends in an IOException, after the stream is closed. Skipping to the offset in a full body would work too, but it means transferring the file again for every segment, and I prefer a plain failure. HTTP errors already surface from getInputStream. DownloadService calls download directly; how it treats exceptions still has to be checked, though openStream can already throw an IOException at the same point.

There are a few smaller cases. A playlist with a map tag but no media must still give an empty list, so that download returns false; I hold the initialization section back until a media line arrives. The offset default must come from the last media segment, and since a map is only ever added together with the media after it, the last entry in the list is always media. I compare URLs as strings, because URL equality may resolve host names. A range with no offset and no earlier range in the same resource starts at 0. A malformed range number now throws a NumberFormatException where the tag was ignored before, which I find better than guessing at bytes.

Tests should serve one file with range support and check that the output equals it byte for byte, with offsets both given and omitted. Another should check that the initialization bytes come first and that progress ends at 100. Further cases are a map-only playlist returning false, a server that answers 200 to a ranged request causing an IOException, and a plain playlist whose requests carry no Range header. The existing check on an empty playlist should pass unchanged.

@@ -3,6 +3,9 @@
 import android.util.Log
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlin.coroutines.coroutineContext
@@ -27,19 +30,19 @@
         finalOutputFileNameWithExt: String,
         onHlsDLStatusChange: (Int) -> Unit
     ): Boolean {
-        val segmentUrls = segmentUrls(URL(m3u8Url))
-        if (segmentUrls.isEmpty()) {
+        val segments = segments(URL(m3u8Url))
+        if (segments.isEmpty()) {
             Log.e(tag, "No segments in playlist: $m3u8Url")
             return false
         }
 
         val chunkDir = File(parentOutputDir, finalOutputDirName)
         chunkDir.mkdirs()
-        val chunks = segmentUrls.mapIndexed { index, segmentUrl ->
+        val chunks = segments.mapIndexed { index, segment ->
             coroutineContext.ensureActive()
             val chunk = File(chunkDir, "$index.ts")
-            segmentUrl.openStream().use { input -> chunk.outputStream().use { input.copyTo(it) } }
-            onHlsDLStatusChange((index + 1) * 100 / segmentUrls.size)
+            open(segment).use { input -> chunk.outputStream().use { input.copyTo(it) } }
+            onHlsDLStatusChange((index + 1) * 100 / segments.size)
             chunk
         }
 
@@ -52,10 +55,11 @@
     }
 
     /**
-     * The segment URLs of a media playlist. A master playlist leads to its variant with the highest
-     * BANDWIDTH. URIs resolve against the playlist's URL.
+     * The segments of a media playlist. An initialization section (EXT-X-MAP) comes as a segment of
+     * its own before the media that follows it. A master playlist leads to its variant with the
+     * highest BANDWIDTH. URIs resolve against the playlist's URL.
      */
-    private fun segmentUrls(playlistUrl: URL): List<URL> {
+    private fun segments(playlistUrl: URL): List<Segment> {
         val lines = playlistUrl.readText().lines().map { it.trim() }.filter { it.isNotEmpty() }
         val variants = lines.zipWithNext().filter { (tagLine, _) -> tagLine.startsWith("#EXT-X-STREAM-INF") }
         if (variants.isNotEmpty()) {
@@ -64,8 +68,50 @@
                 bandwidth.find(tagLine)?.groupValues?.get(1)?.toLong() ?: 0L
             }
             Log.d(tag, "Master playlist: taking variant $uri")
-            return segmentUrls(URL(playlistUrl, uri))
+            return segments(URL(playlistUrl, uri))
         }
-        return lines.filter { !it.startsWith("#") }.map { URL(playlistUrl, it) }
+        val segments = mutableListOf<Segment>()
+        var initSection: Segment? = null
+        var byteRange: String? = null
+        for (line in lines) {
+            if (line.startsWith("#EXT-X-BYTERANGE:")) {
+                byteRange = line.substringAfter(':')
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                val uri = Regex("[:,]URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: continue
+                val range = Regex("[:,]BYTERANGE=\"([^\"]+)\"").find(line)?.groupValues?.get(1)
+                initSection = Segment(URL(playlistUrl, uri), range?.let { parseRange(it, 0L) })
+            } else if (!line.startsWith("#")) {
+                val url = URL(playlistUrl, line)
+                val previous = segments.lastOrNull()?.takeIf { it.url.toString() == url.toString() }
+                val nextStart = previous?.range?.let { it.last + 1 } ?: 0L
+                val segment = Segment(url, byteRange?.let { parseRange(it, nextStart) })
+                segments += listOfNotNull(initSection, segment)
+                initSection = null
+                byteRange = null
+            }
+        }
+        return segments
     }
+
+    /** The bytes of a "length[@offset]" range. Without an offset it starts at [defaultStart]. */
+    private fun parseRange(value: String, defaultStart: Long): LongRange {
+        val start = if ('@' in value) value.substringAfter('@').toLong() else defaultStart
+        return start until start + value.substringBefore('@').toLong()
+    }
+
+    /** Opens the segment's bytes. Throws an IOException when the server does not honour its range. */
+    private fun open(segment: Segment): InputStream {
+        val range = segment.range ?: return segment.url.openStream()
+        val connection = segment.url.openConnection()
+        connection.setRequestProperty("Range", "bytes=${range.first}-${range.last}")
+        val input = connection.getInputStream()
+        if ((connection as? HttpURLConnection)?.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            input.close()
+            throw IOException("No partial content for bytes ${range.first}-${range.last} of ${segment.url}")
+        }
+        return input
+    }
+
+    /** A resource to download, or only the bytes of it in [range]. */
+    private class Segment(val url: URL, val range: LongRange?)
 }
